An album mixes two things in one number. Once the camera cell has been counted, nobody can tell how many photos and videos the album really holds, or whether the camera cell is part of the count. Counting the cell twice adds two, and a folder accepts it although only the "all" album lists a camera.

Keep the two apart. The total should stay as it is today, but the media count alone should be available, along with which grid position is the camera and which media item sits at any other position. Repeated or folder requests should change nothing. All of this must survive parcelling.

The album holds a single long, mCount, and that field has two jobs. It starts as the count handed to the constructor, and addCaptureCount then bumps it with mCount++. After that the number describes grid cells, not media, and nothing in the object records that the change happened. The comment on the field admits it is only non-final because of that method.

The loss matters most for an "all" album on a device with no media. With capture on, its count goes from 0 to 1, so isEmpty returns false, as its comment says it should. But an album with exactly one photo and no capture also reports 1 and also is not empty. A screen that wants to say there are no photos yet while still offering the camera has no way to separate these two cases from the album alone.

The increment also trusts its caller completely. Take a row with a count of 12 for the "all" album. One call to addCaptureCount gives 13, which is right. A second call gives 14, although there is still only one camera cell. A folder with 5 items would become 6 in the same way, even though the method's own comment speaks only of the "all" album. The activity calls it only when isAll is true and capture is on, so this does not go wrong there today, but the rule belongs in the class that states it.

The cause is that a derived number is stored in place of its parts, so I store the parts. mMediaCount becomes final and keeps what the constructor received. A boolean, mCaptureCounted, says whether the camera cell is included. getCount adds one when the flag is set, so the albums list, which puts getCount in brackets after the name, prints the same total as it does now for the calls that are made.

I considered keeping mCount as it is and placing a flag next to it, then subtracting one to get the media count. That is a smaller change, but it leaves two fields that have to move together and a count that is only correct if they do. With the parts stored, there is no state in which the total and the flag disagree, and only one field can still change after construction.

With a flag, making the call repeatable costs nothing: setting true twice is the same as setting it once. I also put the isAll check inside addCaptureCount, so a folder ignores the request instead of growing. Throwing would be the stricter choice, but the method has never rejected anything, and ignoring a cell that the folder does not list gives the correct count. For the 12-item row, two calls now give a total of 13 and a media count of 12, and the 5-item folder stays at 5.

Once the album knows about the camera cell, it can also answer the question that follows from it: what is at a given grid position. The cell comes first, so isCaptureCell is true only for position 0 and only when the flag is set. getMediaPosition shifts the remaining positions. With capture counted, position 5 maps to media item 4 and position 1 to item 0. Without it, position 5 stays 5. The media adapter probably does this arithmetic itself at present. It can keep doing so, since nothing forces it to switch.

The positions that hold no media need a defined answer. The camera cell returns NO_MEDIA_POSITION, which is -1, and so does any negative input. The negative case is worth handling because list widgets use -1 for a view that has no position at the moment, and a plain subtraction would turn it into -2. I do not check the upper end. The count comes from the row, and the media may have changed since that row was read, so rejecting a high position could refuse an item that really exists. The comment says that the upper end is left to the caller.

Parcelling has to carry the flag, otherwise an album handed to another component would come back one short: the total of 13 would arrive as 12. writeToParcel therefore writes the media count where it wrote the count before, followed by an int of 1 or 0, and the private constructor reads them in that same order. I use an int because it works on every platform version. The parcel becomes one value longer, which is safe because both sides live in this class and a Parcel is not meant as lasting storage.

isEmpty has to keep its present meaning. The activity shows its empty layout when the "all" album is empty, and the comment states that an album with only the capture cell is not. So it compares getCount with 0, not the media count. With no media and capture counted it is still false, and with neither it is still true. Anyone who wants the other question answered can compare getMediaCount with 0.

The public constructor keeps its signature, and the value passed to it is simply the media count. The method name addCaptureCount stays too, since the activity calls it. Two comments become wrong and need rewording: the one at the top that says the count can be raised by one, and the one on the field that explains why it is not final.

A test should pin down the "all" album with 12 items before capture, after one call and after two: totals 12, 13 and 13, with 12 media items throughout. It should cover a folder whose count does not move, and an "all" album with 0 items whose isEmpty turns false after the call while its media count stays 0. Positions -1, 0, 1 and 5 deserve checks with and without capture. Finally, a round trip through a Parcel should preserve both the total and the media count, which fails at once if the flag is forgotten or read out of order.

@@ -1,7 +1,8 @@
 /*
  * Built from one row of the album cursor by valueOf, and passed between components as a
  * Parcelable. The "all" album is recognised only by its id. Its name is fixed whatever the row
- * says, and its count can be raised by one for the camera cell.
+ * says. The media count of the row and the camera cell are kept apart; getCount gives the two
+ * together.
  */
 package com.ralrafen.internal.entity;
 
@@ -26,20 +27,33 @@
     public static final String ALBUM_NAME_ALL = "所有照片";
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * The grid position of the camera cell in an album that counts one.
+     */
+    public static final int CAPTURE_POSITION = 0;
+    /**
+     * getMediaPosition returns this for a grid position that shows no media item.
+     */
+    public static final int NO_MEDIA_POSITION = -1;
 
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
     /**
-     * Not final, because addCaptureCount changes it after construction.
+     * The media items alone, without the camera cell.
      */
-    private long mCount;
+    private final long mMediaCount;
+    /**
+     * Not final, because addCaptureCount sets it after construction. Only the "all" album can
+     * have it set.
+     */
+    private boolean mCaptureCounted;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = displayName;
-        mCount = count;
+        mMediaCount = count;
     }
 
     /**
@@ -49,7 +63,8 @@
         mId = source.readString();
         mCoverUri = source.readParcelable(Uri.class.getClassLoader());
         mDisplayName = source.readString();
-        mCount = source.readLong();
+        mMediaCount = source.readLong();
+        mCaptureCounted = source.readInt() != 0;
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -70,13 +85,49 @@
         return mCoverUri;
     }
 
+    /**
+     * The number of cells that the album fills in the grid: its media items, and the camera cell
+     * when that is counted.
+     */
     public long getCount() {
-        return mCount;
+        return mCaptureCounted ? mMediaCount + 1 : mMediaCount;
     }
 
-    /** The "all" album lists a camera cell first when capture is on; it counts as one more. */
+    /**
+     * The number of media items alone. The camera cell is never part of it.
+     */
+    public long getMediaCount() {
+        return mMediaCount;
+    }
+
+    /**
+     * The "all" album lists a camera cell first when capture is on; it counts as one more. There
+     * is only one such cell, so a repeated call changes nothing. A folder has no camera cell, and
+     * the call leaves its count alone.
+     */
     public void addCaptureCount() {
-        mCount++;
+        if (isAll()) {
+            mCaptureCounted = true;
+        }
+    }
+
+    /**
+     * Whether the grid shows the camera at this position. Never true before addCaptureCount.
+     */
+    public boolean isCaptureCell(int cellPosition) {
+        return mCaptureCounted && cellPosition == CAPTURE_POSITION;
+    }
+
+    /**
+     * Turns a grid position into the position of the media item shown there. The camera cell and
+     * negative positions give NO_MEDIA_POSITION. The upper end is not checked, because the media
+     * may have changed since the count was read.
+     */
+    public int getMediaPosition(int cellPosition) {
+        if (cellPosition < 0 || isCaptureCell(cellPosition)) {
+            return NO_MEDIA_POSITION;
+        }
+        return mCaptureCounted ? cellPosition - 1 : cellPosition;
     }
 
     public String getDisplayName() {
@@ -90,7 +141,7 @@
     public boolean isEmpty() {
         // An "all" album with no media but with capture counted is not empty, because its count is
         // 1.
-        return mCount == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -104,7 +155,8 @@
         // The Uri is written as a nested Parcelable and read back with Uri's class loader.
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
-        dest.writeLong(mCount);
+        dest.writeLong(mMediaCount);
+        dest.writeInt(mCaptureCounted ? 1 : 0);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
